The charge tests leave several parts of the behaviour unpinned. Nothing checks that a charge started before the spear's delay has passed does nothing. The stale-report test only shows that the server's own scan returns eventually. It does not show that a newer report keeps the scan away again, or that with client-authoritative aim off a fresh report is ignored from the first tick. The cooldown-order tests never show that a real hit still starts the contact cooldown. Each of these could regress unnoticed, so each needs a case that fails when it breaks.

The test class covers three parts of the charge. The first is whether the client's report of touched mobs decides the hit. The second is when the server falls back to its own scan. The third is how a stab that did nothing affects the next tick. Every scenario starts from `charging()`, which starts a game, sets `using` and ticks eight times for the netherite delay. So no test ever looks at a charge before those eight ticks. If the delay check broke and the spear hit from the first held tick, every existing assertion would still pass.

I want the number of held ticks to become a parameter, and `charging()` should keep its meaning. I'll move its body into a private `holdingUse(int ticks)` and have `charging()` call it with 8. The comment about 0.4 seconds at 20 ticks a second moves along with the 8, so it stays next to the number it explains. A small helper, `chargeAfterHolding`, holds use for the given ticks, then sets a velocity of 0.5 along z, places a mob at x 0.5, z 4 and ticks once. That mirrors the setup of `chargeAtMobTheServerMoved`, minus the sideways move. With 8 held ticks it gives the same 17.0 that test expects when client aim decides the hit. With 1 or 4 held ticks the charging tick lands well inside the delay, so the mob's `damageTaken` must stay 0.0.

I avoid 0 held ticks, because I would then be relying on how `tick(0)` behaves. I also avoid 7, because the tick that falls exactly on the boundary belongs to the implementation, not to this test. The cases 1 and 4 clearly fall short of the delay, and 8 clearly reaches it.

The stale-report test sends an empty `ChargeHitsPayload`, runs `game.server.tick()` for ages 1 through `Config.maxReportAgeTicks()` asserting no damage, and then asserts damage after one more tick. It checks one path with the default `clientAuthoritativeAim` of true and a single report. Two questions stay open. Does a second report sent while the first is about to go stale restart the window? Does turning client aim off make the server ignore the report entirely? The first is the case a real client lives in, since it reports every tick. The second is the mirror of the `false` half of `aMobTouchedWhileChargingIsHitThroughTheClientsReport`.

The helper these cases need is a function that returns the first server tick, counted from the report, on which the mob takes damage. It takes the client-aim switch and whether to renew the report. It flips the switch and restores it to true in `finally`, like the file's other helpers. It charges, moves one tick, places the mob ahead, sends the empty report and then loops up to three times `maxReportAgeTicks()`. After each server tick it returns the age as soon as `damageTaken` is positive. When renewing, it sends a second empty report right after the tick whose age equals `maxReportAgeTicks()`. If the mob is never hit, it returns -1, which fails any of the expected values loudly instead of hanging.

Returning the exact tick is as strong a check as the current loop, not a looser one. "Zero damage on every tick up to max, then damage on tick max plus one" means the same as "the first hitting tick equals max plus one". So the existing test becomes a single `assertEquals(Config.maxReportAgeTicks() + 1, …)` and loses nothing. The comment about the fourth server tick with the restored value 3 stays true, and I keep it there. The comment explaining that an empty fresh report replaces the server's own scan moves into the helper, beside the send it describes.

The values, with `maxReportAgeTicks()` at 3: the single report gives tick 4, as today. With renewal, the second report arrives after tick 3, so tick 4 is its first age. It stays fresh through tick 6 and goes stale on tick 7, which is 2 × 3 + 1. With client aim off, the vanilla scan runs on the very first server tick, so the result is 1. I write the expectations in terms of `Config.maxReportAgeTicks()` rather than literal 4 and 7, as the current loop does, so they follow the setting. The comments give the concrete ticks for the value 3.

After this rewrite, `assertTrue` has no remaining use in the file, so its static import goes. Leaving it would only produce an unused-import warning in a file that otherwise imports exactly what it uses.

The cooldown-order cases show that with `cooldownOrderFix` on, a stab that did nothing no longer starts the contact cooldown. They never show the other side: that a stab which does hit still starts it. A fix that simply stopped starting the cooldown would pass both current assertions and let a charge hit the same mob on every tick. So I add a case with the default settings. It charges, places the mob, moves one tick and expects 17.0. Then it ticks once more while still running at the mob and expects the damage to stay at 17.0. Starting at z 0 and moving 0.5 a tick, the player is still short of the mob at z 4 on that second tick, so only the cooldown can explain the missing hit.

The file header lists what the class checks, so it has to mention the two new areas: nothing before the delay, and a new report keeping the server's scan away. The sentence about helpers flipping one switch and resetting it in `finally` stays true for the new stale-report helper. The delay helper and the cooldown case flip no switch at all.

Nothing outside the class is affected. All the new members are private or test methods, and they call only what the file already calls: `TestGame.start`, `mob`, the `using` and `velocity` fields, `tick`, `server.tick`, `ClientPlayNetworking.send` with an empty `IntList`, `Config.maxReportAgeTicks()` and `Config.SPEC.setBoolean`.

@@ -1,14 +1,15 @@
 /*
- * Tests the charge, where the player holds use while moving. It checks whether the client's report
- * of touched mobs decides the hit, when the server falls back to its own scan, and how a stab that
- * did nothing affects the next tick. Each helper flips one fixes switch and resets it to true in
+ * Tests the charge, where the player holds use while moving. It checks that nothing is hit before
+ * the spear's delay has passed, whether the client's report of touched mobs decides the hit, when
+ * the server falls back to its own scan and how a newer report keeps it from doing so, and how a
+ * stab affects the contact cooldown of the next tick. Each helper that flips a fixes switch resets
+ * it to true in
  * finally, so later tests run with the default.
  */
 package dev.lu.spearaim;
 
 import static dev.lu.spearaim.TestGame.mob;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.lu.spearaim.net.ChargeHitsPayload;
 
@@ -24,10 +25,15 @@
 class ChargeTest {
     /** Holds use, standing still, through the netherite spear's 8-tick delay. */
     private static class_310 charging() {
+        // Eight ticks is the netherite delay of 0.4 seconds at 20 ticks a second.
+        return holdingUse(8);
+    }
+
+    /** Holds use, standing still, for the given number of ticks. */
+    private static class_310 holdingUse(int ticks) {
         class_310 game = TestGame.start(true, true);
         game.field_1724.using = true;
-        // Eight ticks is the netherite delay of 0.4 seconds at 20 ticks a second.
-        game.tick(8);
+        game.tick(ticks);
         return game;
     }
 
@@ -53,23 +59,69 @@
         assertEquals(0.0F, chargeAtMobTheServerMoved(false));
     }
 
+    /** Holds use for the given ticks, then runs at a mob straight ahead on the next tick. */
+    private static float chargeAfterHolding(int heldTicks) {
+        class_310 game = holdingUse(heldTicks);
+        game.field_1724.velocity = new class_243(0, 0, 0.5);
+        class_1309 mob = mob(game, 0.5, 4);
+        game.tick();
+        return mob.damageTaken;
+    }
+
+    @Test
+    void aChargeBeforeTheDelayHasPassedHitsNothing() {
+        assertEquals(0.0F, chargeAfterHolding(1));
+        assertEquals(0.0F, chargeAfterHolding(4));
+        assertEquals(17.0F, chargeAfterHolding(8));
+    }
+
+    /**
+     * Runs at a mob after sending an empty report and returns the server tick, counted from the
+     * report, on which the mob is first hit, or -1 if it never is. With renew, a second empty
+     * report is sent right after the last tick on which the first one is fresh.
+     */
+    private static int firstHitAfterAnEmptyReport(boolean clientAim, boolean renew) {
+        Config.SPEC.setBoolean("fixes.clientAuthoritativeAim", clientAim);
+        try {
+            class_310 game = charging();
+            game.field_1724.velocity = new class_243(0, 0, 0.5);
+            game.tick();
+            class_1309 ahead = mob(game, 0.5, 4);
+            // An empty report says nothing was touched, and while it is fresh it replaces the
+            // server's own scan.
+            ClientPlayNetworking.send(new ChargeHitsPayload(IntList.of()));
+            for (int age = 1; age <= 3 * Config.maxReportAgeTicks(); age++) {
+                game.server.tick();
+                if (ahead.damageTaken > 0.0F) {
+                    return age;
+                }
+                if (renew && age == Config.maxReportAgeTicks()) {
+                    ClientPlayNetworking.send(new ChargeHitsPayload(IntList.of()));
+                }
+            }
+            return -1;
+        } finally {
+            Config.SPEC.setBoolean("fixes.clientAuthoritativeAim", true);
+        }
+    }
+
     @Test
     void aStaleReportGivesWayToTheVanillaScan() {
-        class_310 game = charging();
-        game.field_1724.velocity = new class_243(0, 0, 0.5);
-        game.tick();
-        class_1309 ahead = mob(game, 0.5, 4);
-        // An empty report says nothing was touched, and while it is fresh it replaces the server's
-        // own scan.
-        ClientPlayNetworking.send(new ChargeHitsPayload(IntList.of()));
-        for (int age = 1; age <= Config.maxReportAgeTicks(); age++) {
-            game.server.tick();
-            assertEquals(0.0F, ahead.damageTaken);
-        }
         // One tick past maxReportAgeTicks the report is stale, so the vanilla scan runs and hits
         // the mob. With the value 3 that the tests restore, that is the fourth server tick.
-        game.server.tick();
-        assertTrue(ahead.damageTaken > 0.0F);
+        assertEquals(Config.maxReportAgeTicks() + 1, firstHitAfterAnEmptyReport(true, false));
+    }
+
+    @Test
+    void aNewerReportKeepsTheVanillaScanAway() {
+        // The second report arrives after tick maxReportAgeTicks and is fresh for as many ticks
+        // again: with the value 3 the mob is first hit on the seventh server tick.
+        assertEquals(2 * Config.maxReportAgeTicks() + 1, firstHitAfterAnEmptyReport(true, true));
+    }
+
+    @Test
+    void withoutClientAimAFreshReportIsIgnored() {
+        assertEquals(1, firstHitAfterAnEmptyReport(false, false));
     }
 
     /** A tick standing still touches the mob with a stab that does nothing; the next tick runs at it. */
@@ -95,4 +147,16 @@
         assertEquals(17.0F, fastTickAfterAStillOne(true));
         assertEquals(0.0F, fastTickAfterAStillOne(false));
     }
+
+    @Test
+    void aStabThatHitsStillStartsTheContactCooldownWithTheFix() {
+        class_310 game = charging();
+        class_1309 mob = mob(game, 0.5, 4);
+        game.field_1724.velocity = new class_243(0, 0, 0.5);
+        game.tick();
+        assertEquals(17.0F, mob.damageTaken);
+        // The next tick still runs at the mob, but the cooldown that the hit started holds it off.
+        game.tick();
+        assertEquals(17.0F, mob.damageTaken);
+    }
 }
